Loading a program can fail, or quietly load nonsense, when a saved set-payload node holds damaged custom payload values. A centre of gravity with fewer than three numbers, or an inertia list with fewer than nine, aborts the whole load with an array index exception. A longer inertia list is cut short without notice. Negative or non-finite masses and transition times are accepted as they are. Damaged custom fields should fall back to the same zero defaults used for missing fields, one field at a time. Custom inertia should stay enabled only when its stored matrix is usable. Well-formed files must load exactly as today.

When a saved node has no workpieceName, unmarshal builds it from the custom fields in readPayloadComponent. Each field is read with a default for when it is missing. The mass comes from customPayloadWeight with 0.0 as the default. The centre of gravity is a double array defaulting to new double[3], and it is passed straight to the Vector3d(double[]) constructor. The inertia is a double array defaulting to new double[9], passed straight to the Matrix3d(double[]) constructor. The flag comes from customPayloadInertiaEnabled with false as the default. The transition time is read separately in getTransitionTimeFromDataModel with a default of 0.0 seconds.

The defaults only cover fields that are absent. A field that is present but damaged goes straight into the vecmath constructors and value objects. Those constructors index the array directly. Vector3d reads entries 0 to 2 and Matrix3d reads entries 0 to 8, so a shorter array throws ArrayIndexOutOfBoundsException partway through building the node. Nothing in unmarshal catches it, so one bad coordinate probably makes the whole program fail to load. A longer array does not throw. The extra values are simply ignored, which hides the fact that the stored data does not match the layout that matrix3dToArray writes. That layout is exactly nine values, row 0 first.

Scalar values have a related gap. A mass of -1.5, a NaN or an infinity passes through Weight.from unchanged. The same is true of the transition time through Time.from. None of these describes a payload or a duration the robot could use. Today they become part of the node and surface later, far from where they came in.

What I want is a read path that judges each custom field on its own. A field that cannot be used gets the same zero default a missing field gets, and the remaining fields are kept. For a well-formed file this changes nothing, because every usable value passes through untouched. The write side stays as it is. The stored format does not change and the marshal code already writes well-formed data.

I split readPayloadComponent into small readers, one per field. readMass keeps a value that is finite and at least zero, and otherwise uses 0.0. readCenterOfGravity accepts the array only when it holds exactly three finite values, and otherwise returns new Vector3d(), which is the origin. The inertia reader accepts exactly nine finite values and returns null when they cannot form a matrix. readPayloadComponent can then decide two things from that one result: the matrix to build, and whether the inertia flag may stay on.

The flag needs care. If the stored matrix is rejected and replaced with zeros, a true flag would tell the rest of the system to use an all-zero custom inertia as if it had been measured. That is worse than turning custom inertia off. So the flag is the stored flag ANDed with "the matrix was usable". When the inertia field is missing altogether, the default new double[9] is nine finite zeros and counts as usable. The flag is then read as before. A file with a true flag and no matrix still loads with a zero matrix and the flag on, exactly as it does today. I deliberately leave that case alone, because it is "missing", not "damaged".

One alternative is to wrap the whole construction in a try/catch and fall back to an all-default PayloadComponent on any exception. That throws away every good value because of one bad one. It also still accepts truncated long arrays and negative masses, since those never throw. Another alternative is to pad or trim arrays to length, but that invents coordinates that were never saved. An exact-length check with a zero fallback is the smallest rule that matches the zero defaults the method already uses.

I also thought about checking that the inertia matrix is symmetric, as a physical inertia tensor should be. I decided against it. A matrix saved from a computed value may carry tiny round-off asymmetry, and rejecting it would silently disable a custom inertia the user relied on. Length and finiteness are unambiguous. Symmetry needs a tolerance that nothing in the file defines.

The transition time gets the same rule as the mass: finite and non-negative, or zero. The comment in getTransitionTimeFromDataModel currently says only that a missing value loads as zero, so it has to describe the new fallback too. The comment in unmarshal that mentions "defaults for any that are missing" becomes "missing or unusable". The javadoc on readPayloadComponent also has to describe damaged fields and the inertia-flag rule.

One helper checks lengths. hasFiniteValues takes the expected count and also treats a null array as unusable, in case the data model ever hands one back. To keep the three and nine from drifting apart between reading and writing, I introduce two constants for the value counts. I use them in vector3dToArray and matrix3dToArray when allocating the result, as well as in the readers. The written layout stays the same, with the same lengths and order. Double.isFinite is in the standard library, so no new import is needed.

Take a concrete custom node saved with customPayloadWeight 2.0, customPayloadCenterOfGravity holding 0.1 and 0.2, nine valid inertia values and the flag true. Today new Vector3d on that two-element array throws ArrayIndexOutOfBoundsException and the node never loads. With the new readers the node loads with mass 2.0, centre of gravity (0,0,0), the nine inertia values and custom inertia on.

A second case: mass -1.5, a proper centre of gravity, an inertia array of twelve values, the flag true and a transition time of NaN. Today the node gets mass -1.5 and the first nine inertia values with the flag on, and the remaining three are ignored. Its transition time is NaN. With the new readers it gets mass 0, the stored centre of gravity, an all-zero inertia matrix with custom inertia off, and a transition time of 0 seconds.

The reference layout is untouched. A stored workpieceName still leads to readPayloadReferenceComponent, and only the transition time there now passes through the same sanity rule. The test that picks this strategy out of the registered conversion strategies still gets the same type with the same public methods.

Tests should round-trip a valid custom node and a reference node and show the values are unchanged. For each damaged field there should be one case showing that the other fields survive. One case must pin down that a rejected matrix forces the flag off while a missing matrix does not. Negative and NaN mass and transition time should load as zero.

@@ -47,6 +47,12 @@
 
     private static final String SET_PAYLOAD_NODE = "SetPayload";
 
+    /** Number of doubles a stored centre of gravity holds: x, y and z. */
+    private static final int COG_VALUE_COUNT = 3;
+
+    /** Number of doubles a stored inertia matrix holds: three rows of three, row-major. */
+    private static final int INERTIA_VALUE_COUNT = 9;
+
     private final Builder builder;
     private final PayloadService payloadService;
 
@@ -110,7 +116,7 @@
         final XmlDataModel dataModel = new XmlDataModel(persistReader);
 
         // A stored workpieceName means the node referenced an installation payload; otherwise the
-        // custom fields are read, with defaults for any that are missing.
+        // custom fields are read, with defaults for any that are missing or unusable.
         if (isInstallationPayloadReferenceComponent(dataModel))
         {
             final PayloadReferenceComponent payloadReferenceComponent = readPayloadReferenceComponent(dataModel);
@@ -141,22 +147,80 @@
 
     private static Time getTransitionTimeFromDataModel(XmlDataModel dataModel)
     {
-        // A file without a transition time loads with zero seconds.
-        return Time.from(dataModel.get(PAYLOAD_TRANSITION_TIME_SI, 0.0), Time.Unit.SECONDS);
+        // A file without a transition time loads with zero seconds, and so does one whose stored
+        // value is negative, infinite or NaN, since no such duration can be applied.
+        final double seconds = dataModel.get(PAYLOAD_TRANSITION_TIME_SI, 0.0);
+        return Time.from(isUsableNonNegative(seconds) ? seconds : 0.0, Time.Unit.SECONDS);
     }
 
     /**
-     * Missing fields fall back to zeros: mass 0, centre of gravity (0,0,0), and an all-zero
-     * inertia matrix, with custom inertia off.
+     * Missing or unusable fields fall back to zeros: mass 0, centre of gravity (0,0,0), and an
+     * all-zero inertia matrix, with custom inertia off. Each field is judged on its own, so one
+     * damaged value does not discard the others. Custom inertia stays on only when the stored
+     * matrix itself is usable.
      */
     private PayloadComponent readPayloadComponent(XmlDataModel dataModel)
     {
+        final double[] inertiaValues = readInertiaValues(dataModel);
+        final boolean inertiaUsable = inertiaValues != null;
+
         return new PayloadComponent(
-                Weight.from(dataModel.get(CUSTOM_PAYLOAD_WEIGHT_SI, 0.0), Weight.Unit.SI),
-                new Vector3d(dataModel.get(CUSTOM_PAYLOAD_COG_SI, new double[3])),
-                new Matrix3d(dataModel.get(CUSTOM_PAYLOAD_INERTIA_SI, new double[9])),
-                dataModel.get(CUSTOM_PAYLOAD_INERTIA_ENABLED_SI, false)
+                readMass(dataModel),
+                readCenterOfGravity(dataModel),
+                new Matrix3d(inertiaUsable ? inertiaValues : new double[INERTIA_VALUE_COUNT]),
+                inertiaUsable && dataModel.get(CUSTOM_PAYLOAD_INERTIA_ENABLED_SI, false)
         );
+    }
+
+    private static Weight readMass(XmlDataModel dataModel)
+    {
+        // A negative or non-finite mass cannot describe a real payload, so it loads as 0.
+        final double mass = dataModel.get(CUSTOM_PAYLOAD_WEIGHT_SI, 0.0);
+        return Weight.from(isUsableNonNegative(mass) ? mass : 0.0, Weight.Unit.SI);
+    }
+
+    private static Vector3d readCenterOfGravity(XmlDataModel dataModel)
+    {
+        // The Vector3d(double[]) constructor reads the first three entries and throws on a
+        // shorter array, so anything but exactly three finite values loads as the origin.
+        final double[] values = dataModel.get(CUSTOM_PAYLOAD_COG_SI, new double[COG_VALUE_COUNT]);
+        if (!hasFiniteValues(values, COG_VALUE_COUNT))
+        {
+            return new Vector3d();
+        }
+        return new Vector3d(values);
+    }
+
+    /**
+     * Returns the stored inertia values when they are exactly nine finite doubles, or null when
+     * they cannot form a matrix. A longer array would otherwise be cut to its first nine values
+     * without notice, and a shorter one would make the Matrix3d(double[]) constructor throw.
+     */
+    private static double[] readInertiaValues(XmlDataModel dataModel)
+    {
+        final double[] values = dataModel.get(CUSTOM_PAYLOAD_INERTIA_SI, new double[INERTIA_VALUE_COUNT]);
+        return hasFiniteValues(values, INERTIA_VALUE_COUNT) ? values : null;
+    }
+
+    private static boolean hasFiniteValues(final double[] values, final int expectedCount)
+    {
+        if (values == null || values.length != expectedCount)
+        {
+            return false;
+        }
+        for (double value : values)
+        {
+            if (!Double.isFinite(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableNonNegative(final double value)
+    {
+        return Double.isFinite(value) && value >= 0.0;
     }
 
     @Override
@@ -197,7 +261,7 @@
 
     private double[] vector3dToArray(final Vector3d v)
     {
-        double[] result = new double[3];
+        double[] result = new double[COG_VALUE_COUNT];
         // Copies x, y and z into indices 0, 1 and 2, the order the Vector3d(double[]) constructor
         // reads back.
         v.get(result);
@@ -216,7 +280,7 @@
 
         // Rows are laid out back to back: row 0 fills indices 0 to 2, row 1 fills 3 to 5, and row
         // 2 fills 6 to 8, so the identity matrix becomes 1,0,0,0,1,0,0,0,1.
-        double[] result = new double[9];
+        double[] result = new double[INERTIA_VALUE_COUNT];
         System.arraycopy(row0, 0, result, 0, 3);
         System.arraycopy(row1, 0, result, 3, 3);
         System.arraycopy(row2, 0, result, 6, 3);
